The edit button on each collection row does nothing: its click handler is empty, so users can tap it without any effect. Hosts also have no way to tell the adapter that a collection was renamed, changed or deleted, short of redrawing everything. A rename then costs a full rebind that requests both cover images again. A row whose collection has no book list keeps the count and covers of whatever that row showed before. Edit taps should reach the host with the collection, and the list should stay accurate after edits and deletes.

Today the adapter binds each row from the `Collection` at that position. It attaches three click handlers, one for the row container, one for delete and one for edit. The first two forward the collection to a listener the host may have set. The edit handler is an empty lambda wrapped in `MyOnClickListener`. The tap probably plays the `click_1` sound and then does nothing. There is no interface or setter through which a host could learn that the user wants to edit a collection. So the button is a dead end in the UI.

Giving the edit button a real target is the core of the work. I follow the pattern the adapter already has for click and delete. That means a lower-camel interface, `onCollectionEditListener`, with a single `onEdit(Collection c)` method, and a setter `setOnCollectionEditListener` that replaces any earlier listener. The handler checks for null at tap time, exactly as the delete handler does. Hosts already used to `setOnCollectionDeleteListener` get something they recognise. The existing comment on the setters, that each one replaces the previous listener and the null check happens at tap time, stays true for the new setter too.

An edit listener alone only solves half the problem. After the host renames the collection or changes its books, the row on screen still shows the old state. The adapter holds the list the constructor received and never exposes a way to change it or to target a single row. A host can call the `RecyclerView.Adapter` notify methods itself, but only if it works out positions on its own. That sits awkwardly next to listeners that hand over a `Collection` rather than a position. So I add methods that take the collection itself. `notifyCollectionChanged` redraws the row fully. `notifyCollectionRenamed` updates only the name. `removeCollection` takes the collection out of the list the adapter holds and animates its row away. `setCollections` swaps in a whole new list and redraws everything.

Finding the row goes through `listItems.indexOf`. That relies on `Collection.equals`, which is probably the identity default, though that still has to be checked in the entity. For the expected flow this works either way: the delete or edit listener receives the exact object stored in the list, and the host hands that same object back. When the collection is not in the list, the notify methods do nothing. `removeCollection` returns false in that case so the host can tell. I use `remove(int)` with the found index, so the removal and the `notifyItemRemoved` index agree.

One subtlety is that the constructor keeps the caller's list by reference. `removeCollection` therefore removes from the caller's list as well. A host that already removed the item from its own list and then calls `removeCollection` gets false, and no row animates away. I describe the method as acting on the list the adapter holds. Hosts should use it instead of editing the list behind the adapter's back. `setCollections` likewise keeps the reference it is given.

The rename case deserves its own path. A full rebind through `onBindViewHolder` runs `picasso.load(...).into(...)` for both image views whenever the collection has at least one book. A rename changes nothing but the text, so re-requesting the covers is wasted work. It can also make the images flicker. RecyclerView's payload mechanism fits this well. `notifyCollectionRenamed` posts `notifyItemChanged(index, PAYLOAD_NAME)`, where `PAYLOAD_NAME` is a private sentinel object. The three-argument `onBindViewHolder` override sets `collectionName` from the current list item and returns when every payload is that sentinel. Otherwise it defers to `super`, which lands in the existing two-argument bind.

I check that all payloads are the sentinel, not just that one is present. That keeps the path safe if other payload kinds are ever added. An empty payload list means a full change was requested, or RecyclerView merged a full change with a partial one, and then the full bind runs. Skipping the click handlers on a rename-only bind is correct. The handlers capture the `Collection` object, not its position, and a rename mutates that same object, so the captured reference still names the right collection.

The file header says `onBindViewHolder` reattaches its click handlers on every bind. That stops being true once the name-only path exists. I rewrite the header to say a full bind reattaches them while a rename-only bind touches just the name. It also gains the edit listener and the four sync methods.

While looking at what a rebind does to a recycled row, the null `bookList` case stands out. The current comment says it plainly: when `bookList` is null, the bind sets neither the count text nor the two images. A `ViewHolder` that last showed a collection with books keeps that count and those covers when it is reused for a collection without a list. The same happens when `notifyCollectionChanged` rebinds a row whose collection lost its list. The new sync methods make that path more common, so it belongs to the same change.

For a null list I clear the count text with `setText(null)`. I do not format a zero, because "no list" and "an empty list" are different states and the format string is only meant for real counts. I then compute a size that is zero for a null list. With that, the image branch treats null like empty: pending Picasso requests are cancelled and the slots get `gray_light` and `gray_dark`. The non-null paths are untouched. Two or more books still load the first two covers, one book still loads its cover into both slots, and an empty list still cancels and fills with gray. I rewrite the comment above the block so it describes the new null behaviour.

Two concrete cases show the difference. Suppose a holder last bound a collection with three books, showing the formatted `book_count` text for 3 and two loaded covers. It is then rebound to a collection whose `bookList` is null. Today the row still shows the "3" text and both old covers under the new name. With the change the count text is empty and both slots show the gray colour resources, with any in-flight load cancelled. In the second case the host renames a two-book collection and calls `notifyCollectionRenamed`. Today the host would have to call `notifyItemChanged(position)`, which issues two new Picasso load requests. Now only the name text changes, and no image request is made.

I considered simply hiding the edit button until a listener is set. That would change what users see for hosts that never set one. Delete is always shown today regardless of its listener, so it would also be inconsistent. I also considered moving list ownership entirely into the adapter by copying the constructor's list. That would change behaviour for hosts that currently mutate their list and rely on the shared reference, so I keep the reference.

Tests should pin down several things. A tap on edit calls the edit listener with the row's collection, and nothing happens when no listener is set. `removeCollection` removes the right element, notifies the right index and returns false for an unknown collection. A rename posts a payload bind that changes only the name and issues no image loads. A null `bookList` after a populated bind leaves empty count text and gray images. A full `notifyCollectionChanged` still loads covers for collections with one and with two books.

@@ -1,8 +1,10 @@
 /*
  * Shows each Collection as a row with its name, its book count and two cover images. A tap on the
- * row goes to the click listener and a tap on delete goes to the delete listener, each receiving
- * the Collection. onBindViewHolder reattaches its click handlers on every bind, so each handler
- * captures the collection now at that position.
+ * row goes to the click listener, a tap on delete goes to the delete listener and a tap on edit
+ * goes to the edit listener, each receiving the Collection. A full bind reattaches the click
+ * handlers, so each handler captures the collection now at that position; a rename-only bind
+ * touches just the name. The host keeps rows in sync through setCollections,
+ * notifyCollectionChanged, notifyCollectionRenamed and removeCollection.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -31,6 +33,10 @@
 
     private onCollectionClickListener mCollectionClickListener;
     private onCollectionDeleteListener mCollectionDeleteListener;
+    private onCollectionEditListener mCollectionEditListener;
+
+    // Marks a change that only affects the collection name, so covers are not loaded again.
+    private static final Object PAYLOAD_NAME = new Object();
     private Context context;
 
     /**
@@ -61,24 +67,28 @@
 
         holder.collectionName.setText(collection.name);
 
-        // When bookList is null, this bind sets neither the count text nor the two images.
+        // A null bookList shows no count text, so a recycled row never keeps an earlier count.
         if (collection.bookList != null) {
             holder.bookCount.setText(String.format(context.getString(R.string.book_count), collection.bookList.size()));
-            // Two or more books show the first two covers, and exactly one book shows its cover in
-            // both slots. An empty list cancels any pending loads and fills the slots with the
-            // gray_light and gray_dark colour resources.
-            if (collection.bookList.size() >= 2) {
-                picasso.load(collection.bookList.get(0).getImageUrl()).into(holder.image1);
-                picasso.load(collection.bookList.get(1).getImageUrl()).into(holder.image2);
-            } else if (collection.bookList.size() == 1) {
-                picasso.load(collection.bookList.get(0).getImageUrl()).into(holder.image1);
-                picasso.load(collection.bookList.get(0).getImageUrl()).into(holder.image2);
-            } else {
-                picasso.cancelRequest(holder.image1);
-                holder.image1.setImageResource(R.color.gray_light);
-                picasso.cancelRequest(holder.image2);
-                holder.image2.setImageResource(R.color.gray_dark);
-            }
+        } else {
+            holder.bookCount.setText(null);
+        }
+
+        // Two or more books show the first two covers, and exactly one book shows its cover in
+        // both slots. A null or empty list cancels any pending loads and fills the slots with the
+        // gray_light and gray_dark colour resources.
+        int bookCount = collection.bookList != null ? collection.bookList.size() : 0;
+        if (bookCount >= 2) {
+            picasso.load(collection.bookList.get(0).getImageUrl()).into(holder.image1);
+            picasso.load(collection.bookList.get(1).getImageUrl()).into(holder.image2);
+        } else if (bookCount == 1) {
+            picasso.load(collection.bookList.get(0).getImageUrl()).into(holder.image1);
+            picasso.load(collection.bookList.get(0).getImageUrl()).into(holder.image2);
+        } else {
+            picasso.cancelRequest(holder.image1);
+            holder.image1.setImageResource(R.color.gray_light);
+            picasso.cancelRequest(holder.image2);
+            holder.image2.setImageResource(R.color.gray_dark);
         }
 
         // Delete taps reach the delete listener only if one is set at click time.
@@ -87,9 +97,32 @@
                 mCollectionDeleteListener.onDelete(collection);
             }
         }));
+        // Edit taps reach the edit listener only if one is set at click time.
         holder.edit.setOnClickListener(new MyOnClickListener(context, R.raw.click_1,v -> {
-
+            if(mCollectionEditListener!=null){
+                mCollectionEditListener.onEdit(collection);
+            }
         }));
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // A rename-only change keeps the covers, count and click handlers; the handlers hold the
+        // same Collection object, so they still point at the renamed collection.
+        if (!payloads.isEmpty() && onlyNamePayloads(payloads)) {
+            holder.collectionName.setText(listItems.get(position).name);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyNamePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +130,51 @@
         return listItems.size();
     }
 
+    /**
+     * Replaces the whole list shown by the adapter and redraws every row.
+     */
+    public void setCollections(List<Collection> collections) {
+        this.listItems = collections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of a collection whose books or covers changed. Does nothing when the
+     * collection is not in the list.
+     */
+    public void notifyCollectionChanged(Collection collection) {
+        int index = listItems.indexOf(collection);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Updates only the name of a renamed collection, leaving its count, covers and click handlers
+     * as they are, so the covers are not loaded again. Does nothing when the collection is not in
+     * the list.
+     */
+    public void notifyCollectionRenamed(Collection collection) {
+        int index = listItems.indexOf(collection);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_NAME);
+        }
+    }
+
+    /**
+     * Removes a collection from the list the adapter holds and animates its row away. Returns
+     * false when the collection is not in the list.
+     */
+    public boolean removeCollection(Collection collection) {
+        int index = listItems.indexOf(collection);
+        if (index < 0) {
+            return false;
+        }
+        listItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -113,12 +191,20 @@
         this.mCollectionDeleteListener = mCollectionDeleteListener;
     }
 
+    public void setOnCollectionEditListener(onCollectionEditListener mCollectionEditListener) {
+        this.mCollectionEditListener = mCollectionEditListener;
+    }
+
     public interface onCollectionClickListener {
         void onClicked(Collection c);
     }
 
     public interface onCollectionDeleteListener {
         void onDelete(Collection c);
+    }
+
+    public interface onCollectionEditListener {
+        void onEdit(Collection c);
     }
 
 
